A Stop broadcast can only stop whichever session SessionTracker currently treats as current. A sender that wants to end one particular mirroring session, for example the one on the right while the left is still the tracked session, has no way to say so; the wrong slot gets released and the wrong ring buffer entry is dropped. Stop should accept an optional long `get_param_sessionid` extra naming the session to stop. Without that extra, Stop should behave exactly as it does today. Disconnect should keep its current behaviour.

Today the stop branch decides what to release by comparing each slot's pendingSeek with SessionTracker.getInstance().currentSessionId, checking left first. It then removes the ring buffer entry keyed by that same tracker value and either finishes the activity or posts a resize. The broadcast itself contributes nothing to that choice. It only has get_param_stoptype read and then ignored. So whoever sends Stop is implicitly stopping the tracker's current session, whichever session that happens to be.

The disconnect branch already shows the shape I want. It takes an id from the broadcast (get_param_ipaddr, parsed with Long.parseLong) and releases the slot holding that id with the same six-step sequence. That sequence is R0 and u0 on the player, release of the surface, removeAllViews on the slot's frame, setPlayer(null), and pendingSeek set to -1. So giving Stop an explicit target is the missing piece. The stop branch is the only one of the two that cannot be aimed.

Here is a concrete case under the present lines. Left holds 42, right holds 57, and the tracker's current id is 42. The sender wants 57 gone. It sends Stop, the left slot is compared with 42, matches, and is released. The ring buffer entry for 42 is removed. Since right is still occupied, the resize is built from the right player's w0 size with callback mode 1. The session that should have survived is torn down. The one that should have ended keeps playing, and its ring buffer entry stays.

Under the new lines the same broadcast carrying get_param_sessionid = 57 releases the right slot (frame R.id.split_player_2frame) and removes ring buffer entry 57. Left is still occupied, so the resize now comes from the left player. The same broadcast without the extra still resolves to 42 and does exactly what it does today.

I read the extra with intent.getLongExtra("get_param_sessionid", -1L) and fall back to the tracker's id when the result is -1. That one check covers three situations. The extra may be absent. It may have been put as some other type, in which case Android's typed getter returns the default. Or it may be -1 on purpose. Treating an explicit -1 as "no target" matters because -1 is what a free slot holds in pendingSeek. Aiming at -1 would match a free slot and run R0, u0 and a surface release on a player that is not mirroring anything. The same hazard exists today if the tracker's id is ever -1, and I am not changing that path.

I considered reusing hasExtra the way the play branch does for drm_scheme. That would let an explicit -1, or a wrongly typed extra, slip through as a real target. The sentinel check is stricter and still simple. I also considered taking the id as a string like get_param_ipaddr. That would bring disconnect's NumberFormatException behaviour into Stop, where a missing value should quietly mean "current session". A long extra fits better. Senders then need to use a long, and I will state that in the comment.

The release sequence now has two callers that pick a slot by an arbitrary id: stop with its resolved id, and disconnect with the parsed one. I don't want a third copy of the left and right blocks, so I pull the slot selection into a private static releaseSlotHolding(PlayerRegistry, long). It keeps the left-first order and releases at most one slot. It does nothing when neither pendingSeek equals the id. The six steps themselves go into releaseSlot(PlayerHolder, int frameId), with frame ids R.id.split_player_1frame for left and R.id.split_player_2frame for right, the same pairing the current code uses. getSlot already returns a PlayerHolder, as the play branch's assignments show. The steps stay in the same order. The only difference is that getSlot is called once per release instead of once per step, which probably returns the same holder object every time anyway.

In the stop branch the tracker's value is now read once into sessionId instead of up to three times. Today, if currentSessionId changed between the left comparison, the right comparison and the ring buffer removal, the branch could compare against one id and remove another. Reading it once makes the branch consistent. The ring buffer removal then uses sessionId. So a targeted stop drops the entry for the stopped session, and an untargeted one drops the tracker's entry as before. The comment above the removal now says "that session" instead of "the current session". The comment describing slot choice moves next to the helper call and keeps its remark that later steps run even when nothing matched.

In the disconnect branch I parse get_param_ipaddr once into a local before calling the helper. Today the left comparison always parses first. So a null or non-numeric value still throws NumberFormatException at the same point, after playerPairs has been read and before any slot is touched. The extra parse in the right comparison always gave the same number, so dropping it changes nothing. The branch still does not touch the ring buffer, and its finish-or-resize tail with callback mode 0 stays as it is.

What stays fixed in the stop branch is everything after the ring buffer removal. If both slots are free, activity.finish() runs and nothing is posted. Otherwise width and height come from the left player when left is occupied, else the right, each after X0(), and are posted with mode 1. I leave those lines alone. The metadata branch, with its own copy of the size lookup, is untouched too, since it has nothing to do with targeting a stop.

One edge case needs a clear statement. A targeted id that neither slot holds releases nothing. It still removes that id's ring buffer entry and still runs the finish-or-resize tail. That matches the present behaviour when the tracker's id matches no slot, and the existing comment already says the later steps run regardless. A sender naming a session that only exists in the ring buffer therefore still gets that buffer cleaned up, which seems right.

The class header comment says that stop and disconnect both release "the slot that holds a given id". That is loosely true now and more accurate afterwards. I still reword it to say that Stop uses the id named by the broadcast and otherwise the tracked current session, so that nobody reading the header thinks Stop must be aimed.

A test should pin several things. With left 42, right 57 and tracker 42, Stop carrying a long 57 must release only the right slot. It must remove ring buffer key 57 and leave 42, and it must post a resize built from the left player with mode 1. The same setup without the extra, with the extra as an int, or with an explicit -1 must release left and remove key 42. A targeted id held by the only occupied slot must finish the activity. Disconnect with "57" must still release right, leave the ring buffer alone and post mode 0. Disconnect with a missing get_param_ipaddr must still throw before any slot changes. In every release path the check should confirm that R0 and u0 run before the surface release and that pendingSeek ends at -1.

Nothing in the mirroring or main activities needs to change. They create the receiver and assign mirroringActivity or mainActivity, and existing Stop senders that put no session extra get the same result as before.

@@ -2,8 +2,9 @@
  * Receives broadcasts and routes each one by its action, matched case-insensitively against
  * MirrorSessionStore constants, to one of two activities held in public fields. Mirroring actions
  * work on the "left" and "right" slots of the mirroring activity's PlayerRegistry. Play puts a
- * session id in a slot and starts a media source on that slot's player. Stop and disconnect
- * release the slot that holds a given id, and metadata applies a display mode and video size. A
+ * session id in a slot and starts a media source on that slot's player. Stop releases the slot
+ * holding the session the broadcast names, or else the tracked current session; disconnect
+ * releases the slot that holds a given id, and metadata applies a display mode and video size. A
  * slot's pendingSeek holds its session id and is set to -1 on release; once both slots are free,
  * the mirroring activity finishes.
  */
@@ -211,31 +212,20 @@
                 intent.getIntExtra("get_param_stoptype", 0);
                 MainActivity activity = this.mirroringActivity;
                 PlayerRegistry slots = activity.playerPairs;
-                // The slot to release is the one whose id equals SessionTracker's current session
-                // id, checked left first, so only one slot is released. If neither slot matches,
-                // nothing is released, but the steps after this still run.
-                if (slots.getSlot("left").pendingSeek == SessionTracker.getInstance().currentSessionId) {
-                    ((e0_2) slots.getSlot("left").player).R0();
-                    ((e0_2) slots.getSlot("left").player).u0();
-                    // After the two player calls, the slot's Surface is released, its frame's
-                    // child views are removed, the player view is detached, and the id is reset to
-                    // -1 to mark the slot free.
-                    slots.getSlot("left").surfaceView.getHolder().getSurface().release();
-                    ((FrameLayout) slots.getSlot("left").playerView.findViewById(R.id.split_player_1frame)).removeAllViews();
-                    slots.getSlot("left").playerView.setPlayer(null);
-                    slots.getSlot("left").pendingSeek = -1L;
-                } else if (slots.getSlot("right").pendingSeek == SessionTracker.getInstance().currentSessionId) {
-                    ((e0_2) slots.getSlot("right").player).R0();
-                    ((e0_2) slots.getSlot("right").player).u0();
-                    slots.getSlot("right").surfaceView.getHolder().getSurface().release();
-                    ((FrameLayout) slots.getSlot("right").playerView.findViewById(R.id.split_player_2frame)).removeAllViews();
-                    slots.getSlot("right").playerView.setPlayer(null);
-                    slots.getSlot("right").pendingSeek = -1L;
-                }
-                // The ring buffer entry for the current session is removed whether or not a slot
-                // matched.
+                // A broadcast may name the session to stop with a long get_param_sessionid extra.
+                // When that extra is missing, is not a long, or is -1 (the free-slot marker),
+                // SessionTracker's current session id is used as before.
+                long sessionId = intent.getLongExtra("get_param_sessionid", -1L);
+                if (sessionId == -1L) {
+                    sessionId = SessionTracker.getInstance().currentSessionId;
+                }
+                // The slot to release is the one whose id equals that session id, checked left
+                // first, so only one slot is released. If neither slot matches, nothing is
+                // released, but the steps after this still run.
+                releaseSlotHolding(slots, sessionId);
+                // The ring buffer entry for that session is removed whether or not a slot matched.
                 DravaRioService.getInstance().sampleRingBufferConcurrentHashMap
-                        .remove(Long.valueOf(SessionTracker.getInstance().currentSessionId));
+                        .remove(Long.valueOf(sessionId));
                 // When both slots are free the activity finishes and no resize is posted.
                 if (!slots.getSlot("left").hasPendingSeek() && !slots.getSlot("right").hasPendingSeek()) {
                     activity.finish();
@@ -333,21 +323,8 @@
                 PlayerRegistry slots = activity.playerPairs;
                 // This uses the same release sequence as the stop branch, but the slot is chosen
                 // by this id, and no ring buffer entry is removed.
-                if (slots.getSlot("left").pendingSeek == Long.parseLong(stringExtra)) {
-                    ((e0_2) slots.getSlot("left").player).R0();
-                    ((e0_2) slots.getSlot("left").player).u0();
-                    slots.getSlot("left").surfaceView.getHolder().getSurface().release();
-                    ((FrameLayout) slots.getSlot("left").playerView.findViewById(R.id.split_player_1frame)).removeAllViews();
-                    slots.getSlot("left").playerView.setPlayer(null);
-                    slots.getSlot("left").pendingSeek = -1L;
-                } else if (slots.getSlot("right").pendingSeek == Long.parseLong(stringExtra)) {
-                    ((e0_2) slots.getSlot("right").player).R0();
-                    ((e0_2) slots.getSlot("right").player).u0();
-                    slots.getSlot("right").surfaceView.getHolder().getSurface().release();
-                    ((FrameLayout) slots.getSlot("right").playerView.findViewById(R.id.split_player_2frame)).removeAllViews();
-                    slots.getSlot("right").playerView.setPlayer(null);
-                    slots.getSlot("right").pendingSeek = -1L;
-                }
+                long sessionId = Long.parseLong(stringExtra);
+                releaseSlotHolding(slots, sessionId);
                 if (!slots.getSlot("left").hasPendingSeek() && !slots.getSlot("right").hasPendingSeek()) {
                     activity.finish();
                     return;
@@ -395,4 +372,30 @@
             }
         }
     }
+
+    /**
+     * Releases the slot whose session id equals sessionId, checking left first, so at most one
+     * slot is released. Nothing happens when neither slot holds the id.
+     */
+    private static void releaseSlotHolding(PlayerRegistry slots, long sessionId) {
+        if (slots.getSlot("left").pendingSeek == sessionId) {
+            releaseSlot(slots.getSlot("left"), R.id.split_player_1frame);
+        } else if (slots.getSlot("right").pendingSeek == sessionId) {
+            releaseSlot(slots.getSlot("right"), R.id.split_player_2frame);
+        }
+    }
+
+    /**
+     * After the two player calls, the slot's Surface is released, the child views of its frame
+     * (frameId) are removed, the player view is detached, and the id is reset to -1 to mark the
+     * slot free.
+     */
+    private static void releaseSlot(PlayerHolder holder, int frameId) {
+        ((e0_2) holder.player).R0();
+        ((e0_2) holder.player).u0();
+        holder.surfaceView.getHolder().getSurface().release();
+        ((FrameLayout) holder.playerView.findViewById(frameId)).removeAllViews();
+        holder.playerView.setPlayer(null);
+        holder.pendingSeek = -1L;
+    }
 }
